The receivables report by client needs a start date and an end date, and today each one has to be picked by hand in its own calendar. Most people probably want a whole month: what was settled last month, what is pending this month, what falls due next month. That takes several clicks on two calendars, and it is easy to get the last day of the month wrong. Let the user fill both dates with the full previous, current or next month in a single click. Picking any other interval by hand must still work, and filling the dates must not run the report.

The form gathers a start date, an end date, a client and a state, and Processar refuses to build the report unless both dates and the client are there. The state has a ready list, PENDENTE, QUITADA, VENCIDA and CANCELADA, and the client comes from a search dialog. The period is the one filter with no help at all: it is two separate calendars, and the user has to set each of them.

That is awkward because the useful period for receivables is so often a calendar month. To get one, the user moves the first calendar to the month and clicks day 1, then moves the second to the same month and finds its last day. Forgetting the second calendar, or stopping at day 30 in a month of 31, gives a report that looks right and silently leaves accounts out. Nothing on the form would point to that mistake, since both dates are present.

I want three plain buttons: previous month, current month and next month. Next month earns its place because PENDENTE is one of the states, and someone planning collections looks forward as well as back. I assume the report filters on a date for which a future month makes sense, probably the due date; that still has to be checked in the report class, but the calendars already let a user choose such dates.

A combo box of periods is the obvious rival, given that the state is already chosen that way. I prefer buttons because a combo has a lasting value. If the user picked the current month and then changed one calendar by hand, the combo would go on naming a period that is no longer in force, unless I also listened to both calendars and reset it. A button claims nothing after the click, so the calendars remain the only source of the dates, and clicking the same button again simply restores that month.

All three handlers share one private method that takes an offset in months: -1, 0 or 1. It starts from the current moment, moves to day 1, applies the offset and gives that date to txtInicio. Then it moves to the highest day the resulting month really has and gives that to txtFinal. Going to day 1 before changing the month keeps the day valid in any target month, and asking the calendar for the actual maximum spares me a table of month lengths and a leap year rule.

Take a user working on 31 March 2025 who wants February. Today both dates have to be chosen by hand, ending on the 28th. With the new button the calendar goes to 1 March, then to 1 February, and the form holds 1 February 2025 to 28 February 2025. On 15 January 2025 the same button gives 1 December 2024 to 31 December 2024, because adding months rolls the year over, and next month from there gives 1 to 31 March when the current month is February.

The offset always counts from today, not from the month the calendars are showing. Clicking previous month twice therefore gives the same month twice and does not walk further back. I find that easier to predict, and it matches what the labels say. For an older month the calendars are still there.

The method leaves the time of day alone, so both dates carry the hour of the click. A date taken from the calendars by hand probably carries a time as well, so I do not expect the report to meet anything new, but whether it compares whole days or exact instants should be confirmed there. Cutting the start to midnight only for the buttons would make them behave differently from a hand-picked day, so I do not do it here.

For the layout, the state combo starts at 100 and is 300 wide, so it ends at 400 on the row at 380. Three buttons 128 wide fit from 410 to 800 on that same row, with a small gap between them, and nothing else has to move. I declare them and wire their listeners in the same style as the surrounding form code. If the form is still maintained in the visual designer, its description needs the same three buttons, or regenerating the code would probably drop them. The client search dialog reaches this form through getInstancia().setar(cliente), and none of that is touched. The new handlers only set dates; they neither run the report nor clear the client.

A test should pin the pair of dates for each offset: first and last day of the month, the year change in both directions, and February in common and leap years. Since the method reads the current clock, a simple test can work out the expected month from today, while the fixed cases would need a controllable date. By hand, it is worth checking that a day picked after using a button is kept, and that the three labels fit under the look and feel in use.

@@ -4,7 +4,8 @@
  * not typed here: the Buscar button opens the client search dialog, which later calls setar on
  * this form's shared instance. That makes the two dialogs a round trip joined through their static
  * getInstancia methods. Processar requires both dates and a chosen client before it builds the
- * report; the X button clears the client, and Escape discards the whole form.
+ * report; the X button clears the client, and Escape discards the whole form. The month buttons
+ * fill both dates with the whole previous, current or next month, without running the report.
  */
 package com.galrinia.formulario.relatorio.financeiro.receber;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Calendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -97,6 +100,9 @@
         jLabel7 = new javax.swing.JLabel();
         jLabel1 = new javax.swing.JLabel();
         txtEstado = new javax.swing.JComboBox<>();
+        btMesAnterior = new javax.swing.JButton();
+        btMesAtual = new javax.swing.JButton();
+        btMesProximo = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE ITENS VENDIDOS POR DATA");
@@ -176,6 +182,33 @@
         // report as text.
         txtEstado.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "PENDENTE", "QUITADA", "VENCIDA", "CANCELADA" }));
         jInternalFrame1.getContentPane().add(txtEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 380, 300, -1));
+
+        btMesAnterior.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
+        btMesAnterior.setText("Mês anterior");
+        btMesAnterior.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAnteriorActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(410, 380, 128, 30));
+
+        btMesAtual.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
+        btMesAtual.setText("Mês atual");
+        btMesAtual.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesAtualActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesAtual, new org.netbeans.lib.awtextra.AbsoluteConstraints(541, 380, 128, 30));
+
+        btMesProximo.setFont(new java.awt.Font("Dialog", 1, 12)); // NOI18N
+        btMesProximo.setText("Próximo mês");
+        btMesProximo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btMesProximoActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(btMesProximo, new org.netbeans.lib.awtextra.AbsoluteConstraints(672, 380, 128, 30));
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
@@ -213,6 +246,35 @@
         ChamarDialog.chamar(janela, Boolean.FALSE);
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    private void btMesAnteriorActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btMesAnteriorActionPerformed
+    {//GEN-HEADEREND:event_btMesAnteriorActionPerformed
+        definirPeriodoMensal(-1);
+    }//GEN-LAST:event_btMesAnteriorActionPerformed
+
+    private void btMesAtualActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btMesAtualActionPerformed
+    {//GEN-HEADEREND:event_btMesAtualActionPerformed
+        definirPeriodoMensal(0);
+    }//GEN-LAST:event_btMesAtualActionPerformed
+
+    private void btMesProximoActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btMesProximoActionPerformed
+    {//GEN-HEADEREND:event_btMesProximoActionPerformed
+        definirPeriodoMensal(1);
+    }//GEN-LAST:event_btMesProximoActionPerformed
+
+    /**
+     * Sets both calendars to the first and last day of the month that lies the given number of
+     * months away from today; the month currently shown in the calendars does not matter.
+     */
+    private void definirPeriodoMensal(int deslocamentoMeses)
+    {
+        Calendar calendario = Calendar.getInstance();
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        calendario.add(Calendar.MONTH, deslocamentoMeses);
+        txtInicio.setDate(calendario.getTime());
+        calendario.set(Calendar.DAY_OF_MONTH, calendario.getActualMaximum(Calendar.DAY_OF_MONTH));
+        txtFinal.setDate(calendario.getTime());
+    }
+
     /**
      * Runs the report only when a client is set, passing start date, end date, client id and state
      * text in that order. For example, a client with id 42 and state "VENCIDA" becomes (inicio,
@@ -256,6 +318,9 @@
         this.txtFornecedor.setText(clientefiltro.getNomeFantasia() != null ? clientefiltro.getNomeFantasia().toUpperCase() : clientefiltro.getRazaoSocial().toUpperCase());
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btMesAnterior;
+    private javax.swing.JButton btMesAtual;
+    private javax.swing.JButton btMesProximo;
     private javax.swing.JButton btProcessar;
     private javax.swing.ButtonGroup grupoSelecaoStatus;
     private javax.swing.JButton jButton1;
